When QQ is not installed, tapping the QQ icon in the share dialog closes the dialog without saying anything about the missing app, while the WeChat icon does ask the user to install it. Both icons also go on to the share step when the app never opened, so playback on recording can be armed, or the purchase event posted, with no chat to use it in. A missing QQ should give the same kind of install message. The share step should follow only once the chosen app has been launched. The first icon keeps working as it does.

There are two faults here, and they have separate causes; behind the unconditional share step is that neither `goQQ` nor `goWeChat` tells its caller whether the app was started. The click listeners call the launch function, ignore the outcome and run `share(url)` unconditionally. The header comment even records this, saying that `share` still runs after a launch error.

The missing QQ message comes from how `goQQ` treats absence. `getLaunchIntentForPackage` reports a missing app by returning null, not by throwing. The `if (intent != null)` block is then skipped, the `runCatching` body completes normally, and `onFailure` has no exception to handle. The toast asking for installation therefore appears only if something else in the block throws. `goWeChat` sets an explicit component and calls `startActivity`, which throws when the component cannot be resolved, so its toast already works.

Take a device without QQ, and a tap on `secondShareIcon` with some voice url. Under the present lines the dialog closes, `intent` is null, no install toast appears, and `share(url)` runs. If `BasicUtil.isPure()` is true, the url is handed over for playback on recording although no chat has opened; if it is false, a `BuyEvent` is posted. With the new lines the null makes `checkNotNull` throw `IllegalStateException`, `onFailure` shows 请先安装QQ, `goQQ` returns false, and `share` is not called. With WeChat missing, the toast 请先安装微信 appears as it does now, but `goWeChat` returns false and the share step is skipped there too.

I could add an else branch with its own toast to the null check in `goQQ`, but that would put the same message in two places and still leave the caller uninformed. Turning null into a failure inside the existing `runCatching` sends every unsuccessful launch through the one `onFailure` block. `onFailure` returns the same `Result`, so reading `isSuccess` from it gives the listener its answer without a separate variable. The same ending fits `goWeChat`, which keeps the two functions alike.

The condition belongs in the two listeners and not in `share`. The first icon opens no external app, so it must keep reaching `share` directly, and `share` has no reason to know about launches. The choice it makes on `BasicUtil.isPure()` stays exactly as it is. One consequence should be stated plainly: a user for whom `isPure()` is false and who lacks the chosen app now gets only the install message, with no `BuyEvent`. I think that is right, because asking for a purchase makes little sense before the target app can be opened, and the event is still posted on the next tap that launches successfully.

A true result means only that `startActivity` returned without throwing; it does not prove that the chat app reached the foreground. That is enough here, since the listener runs from a tap in a visible dialog. The dialog is still dismissed before the launch attempt, so after a failure the user has to open it again to pick another icon. I leave that order alone because the task does not ask for a different one.

One point outside this code still has to be checked. From Android 11 on, package visibility rules can make `getLaunchIntentForPackage` return null for an installed app unless the manifest declares it. Until now that case would have passed silently into `share`; with the new lines it would produce a wrong install message and stop the share step. The manifest should therefore declare the QQ package if the app targets that level. The explicit `startActivity` in `goWeChat` does not depend on that lookup.

The signature of `show` does not change, so the voice message view holder that passes `message.content` needs no adjustment. The header comment has to change, because its statement that `share` runs after errors becomes false. A test should cover both apps, present and absent, and pin that an absent app gives one install toast and no call to `share`, that a successful launch gives exactly one, and that `firstShareIcon` reaches `share` whatever is installed.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width share dialog with three icons; each click dismisses the dialog and then calls
- * share with the given url, and the WeChat and QQ icons first try to launch that app through the
- * application context. share branches on BasicUtil.isPure(): when true it hands the url to
- * ChangeVoiceUtil for playback on recording in a service, otherwise it posts a BuyEvent. Launch
- * errors are caught and shown as an install toast, and share still runs afterwards.
+ * Shows a full-width share dialog with three icons; each click dismisses the dialog. The first icon
+ * then calls share with the given url. The WeChat and QQ icons first launch that app through the
+ * application context and call share only if it started; otherwise they show an install toast.
+ * share branches on BasicUtil.isPure(): when true it hands the url to ChangeVoiceUtil for playback
+ * on recording in a service, otherwise it posts a BuyEvent.
  */
 package com.model.change.voice.dialog
 
@@ -23,29 +23,30 @@
 import com.tordatix.utils.toast
 
 class ShareDialog {
-    private fun goQQ(context: Context) {
-        kotlin.runCatching {
+    /**
+     * 跳转至QQ, returns whether it was started
+     */
+    private fun goQQ(context: Context): Boolean {
+        return kotlin.runCatching {
             val packageManager: PackageManager = context.packageManager
-            val intent: Intent? = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
-            // getLaunchIntentForPackage returns null when QQ has no launch entry; then nothing
-            // starts and no toast shows, because onFailure only sees thrown exceptions.
-            if (intent != null) {
-                // NEW_TASK is needed because callers pass the application context rather than an
-                // Activity, and startActivity would throw without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            // getLaunchIntentForPackage returns null when QQ has no launch entry; checkNotNull
+            // throws then, so that onFailure shows the install toast for this case too.
+            val intent: Intent =
+                checkNotNull(packageManager.getLaunchIntentForPackage("com.tencent.mobileqq"))
+            // NEW_TASK is needed because callers pass the application context rather than an
+            // Activity, and startActivity would throw without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }.onFailure {
             toast(str = "请先安装QQ")
-        }
-
+        }.isSuccess
     }
 
     /**
-     * 跳转至微信
+     * 跳转至微信, returns whether it was started
      */
-    private fun goWeChat(context: Context) {
-        kotlin.runCatching {
+    private fun goWeChat(context: Context): Boolean {
+        return kotlin.runCatching {
             val intent = Intent()
             intent.addCategory(
                 Intent.CATEGORY_LAUNCHER
@@ -58,7 +59,7 @@
             context.startActivity(intent)
         }.onFailure {
             toast(str = "请先安装微信")
-        }
+        }.isSuccess
     }
 
     private fun share(url: String?) {
@@ -84,14 +85,16 @@
                 //微信
                 binding.thirdShareIcon.setOnClickListener {
                     dialog?.dismiss()
-                    goWeChat(Utils.getApp())
-                    share(url)
+                    if (goWeChat(Utils.getApp())) {
+                        share(url)
+                    }
                 }
                 //qq
                 binding.secondShareIcon.setOnClickListener {
                     dialog?.dismiss()
-                    goQQ(Utils.getApp())
-                    share(url)
+                    if (goQQ(Utils.getApp())) {
+                        share(url)
+                    }
                 }
                 // No external app is opened here; only share runs.
                 binding.firstShareIcon.setOnClickListener {
